The checks in readAndVerify are harder to read than they should be. Sum comparisons are written as long chains of failures, the CRC32 loop skips past its throw with a continue, the padding loop counts down by hand, and the same exception with the same text is built again at each of these points. Please make each check state plainly what a sound Index must satisfy. This code decides whether a file is accepted, so a reader should be able to confirm it at a glance. Accepted input, exception types, messages and the order of reads must stay as they are.

Once a record has been read, readAndVerify compares the running sums of the second reader with those of this one, then compares the final sums and digests, then reads the zero padding and the four stored CRC32 bytes. Three of those four checks are phrased as a description of failure, and each of the four has its own throw of CorruptedInputException with the text "XZ Index is corrupt". Nothing is wrong in the outcome. The trouble is that the reader has to invert three of the four conditions to learn what a valid Index looks like, and has to compare four identical throws to see that they really are identical.

The CRC32 loop is the most awkward case. Its body is a one-line if that ends in continue, with an unconditional throw after it, so at first sight the loop seems to throw every time round. It also casts the byte it reads to long, which the comparison would do anyway, and relies on the reader remembering that the shift count i * 8 binds tighter than the shift itself. The padding loop uses a while with a decrement at the bottom for what is a plain fixed count.

I want one small private method, checkIndex, that takes the condition that must hold and throws the existing exception when it does not. Each check then becomes a positive statement: no sum exceeds the decoded one, all sums and the digest are equal, the padding byte is zero, the CRC byte matches. An assert would be shorter but can be switched off at run time, which is no use for validating input. Separate methods for each comparison would give names to the conditions, yet would leave the repeated throws and the inverted loop where they are.

Inverting the conditions needs care. In the check after each record, three greater-than tests joined by or become three less-than-or-equal tests joined by and. Say the decoded blocksSum is 20 and the stored records have reached 24: today 24 > 20 is true and the method throws; afterwards 24 <= 20 is false and checkIndex throws the same exception. At exactly 20 neither form objects, so a complete and correct Index still passes on its last record.

The final comparison has a second subtlety, because it calls digest() on both readers, and a digest call may well finish or reset its state. At present the or chain stops at the first unequal sum and never reaches the digests. Joining the equalities with and, in the same order, stops at the same point. With a stored blocksSum of 16 against 20, the check after each record lets it through, 16 == 20 is false, and neither digest is asked for, just as now. The digest comparison therefore has to stay last.

For the stored checksum, take a CRC value of 0x12345678. The loop expects 0x78, 0x56, 0x34 and 0x12 in that order. If the second stored byte is 0x57, the present loop continues once and throws on the second pass, and the new loop throws on the second pass too, with two bytes consumed. I considered reading all four bytes at once and comparing integers, but a truncated stream whose first byte is already wrong would then end in an end-of-file error rather than the corruption error. Keeping the reads one at a time avoids that shift.

The padding loop keeps the same property: with a padding of 2 and bytes 0 and 1, it accepts the first and throws at the second. The catch that turns an IndexException into corruption keeps its own throw, since it translates another exception and has no condition to state. The record count has a different message, so it stays outside the helper, and the comment there says so. The remark about checking after each record is written as a documentation comment inside a method body, where it documents no declaration, so it becomes an ordinary one.

The one trace of the change is that the top stack frame of these failures is the helper. Tests should pin a valid Index, a sum that is too large, a sum that ends too small, swapped records with equal sums, a non-zero padding byte, and a wrong byte at each of the four CRC positions, all expecting the same message. A stream cut off after a wrong first CRC byte is worth its own case, because it guards the order of reading and comparing.

@@ -54,6 +54,14 @@
 		this.checksum.update(bytes, 0, bytes.length);
 	}
 
+	// States what must hold for a sound Index. Not used for the record count, as a wrong count has
+	// its own message.
+	private static void checkIndex(boolean valid) throws CorruptedInputException {
+		if (!valid) {
+			throw new CorruptedInputException("XZ Index is corrupt");
+		}
+	}
+
 	public final void readAndVerify(InputStream inputStream) throws IOException {
 		CRC32 crc32 = new CRC32();
 		// The indicator byte is fed as 0 here because it is expected to have been read already,
@@ -74,35 +82,30 @@
 			} catch (IndexException indexException) {
 				throw new CorruptedInputException("XZ Index is corrupt");
 			}
-			/**
-			 * Checked after each record, so an Index claiming more than was decoded fails before
-			 * it is read to the end.
-			 */
-			if (indexReader.blocksSum > this.blocksSum || indexReader.uncompressedSum > this.uncompressedSum || indexReader.indexSum > this.indexSum) {
-				throw new CorruptedInputException("XZ Index is corrupt");
-			}
+			// Checked after each record, so an Index claiming more than was decoded fails before
+			// it is read to the end.
+			checkIndex(indexReader.blocksSum <= this.blocksSum
+					&& indexReader.uncompressedSum <= this.uncompressedSum
+					&& indexReader.indexSum <= this.indexSum);
 		}
 		// Equal sums alone could hide altered pairs that balance out; the digests compare every
 		// pair in order.
-		if (indexReader.blocksSum != this.blocksSum || indexReader.uncompressedSum != this.uncompressedSum || indexReader.indexSum != this.indexSum || !Arrays.equals(indexReader.checksum.digest(), this.checksum.digest())) {
-			throw new CorruptedInputException("XZ Index is corrupt");
-		}
+		checkIndex(indexReader.blocksSum == this.blocksSum
+				&& indexReader.uncompressedSum == this.uncompressedSum
+				&& indexReader.indexSum == this.indexSum
+				&& Arrays.equals(indexReader.checksum.digest(), this.checksum.digest()));
 		DataInputStream dataInputStream = new DataInputStream(checkedInputStream);
 		// Pads the Index to a multiple of 4, e.g. a 1-byte count and indexSum 4 give 1 + 1 + 4 = 6
 		// bytes, so 3 & -6 is 2.
 		int padding = (int) (3L & 4L - (MiscUtils.varIntLength(this.recordCount) + 1 + this.indexSum + 4L));
-		while (padding > 0) {
-			if (dataInputStream.readUnsignedByte() != 0) {
-				throw new CorruptedInputException("XZ Index is corrupt");
-			}
-			--padding;
+		for (int i = 0; i < padding; ++i) {
+			checkIndex(dataInputStream.readUnsignedByte() == 0);
 		}
 		// Taken before reading the stored bytes, which are little-endian and follow the padding,
 		// which is itself covered.
 		long crcValue = crc32.getValue();
 		for (int i = 0; i < 4; ++i) {
-			if ((crcValue >>> i * 8 & 255) == (long) dataInputStream.readUnsignedByte()) continue;
-			throw new CorruptedInputException("XZ Index is corrupt");
+			checkIndex(((crcValue >>> (i * 8)) & 0xFF) == dataInputStream.readUnsignedByte());
 		}
 	}
 }
